When the member list is searched, a row shows and highlights only the displayed name, which is the remark if one is set. If the search text occurs in the member's own name but not in the remark, the row gives no sign of why it matches, and the user cannot tell whether it is the right person. In that case the row should also show the member's own name in parentheses after the remark, with the match highlighted there. All other rows, and the list without a search, should look as they do today.

While a search key is set, convert passes memberName to StringUtils.findSearch and puts the result into nameTv. Despite its name, that local variable holds the displayed name: when the member has a remark, it is the remark. The comment above the branch says so directly: a remark is searched instead of the member's own name. The own name therefore never reaches the highlighter for such a member, and it appears nowhere in nameTv.

That matters because WKAllMembersActivity sets the key through setSearchKey, and the list it then supplies is probably matched against own names as well as remarks. I still have to check what that query covers. If it does cover both, a member can be in the results purely because of the own name, while the row shows a remark that has nothing to do with the typed text. Even if the query turns out to be narrower, the row still ignores a match that the member object already carries.

Take a member with the remark "Boss" and the own name "river_fox", and the key "fox". Under the present lines findSearch receives "Boss", which does not contain "fox", so the row reads "Boss" with nothing to highlight. Under the new lines findSearch receives "Boss (river_fox)", so the row names both and the match has a place to be highlighted. Now take the remark "Fox den" with the same own name and key. The remark already contains the key if case is ignored, so findSearch receives "Fox den", exactly as it does now.

I considered dropping the remark during a search and showing the own name alone. That would make the match visible, but users set remarks because that is how they recognise people, so the row would become harder to read at the moment they are looking for someone. Appending the own name to every row with a remark would be simpler, but it adds noise wherever the remark already explains the match. Adding the own name only when it alone contains the key keeps the extra text to the rows that need it.

The decision goes into a small private function, withMatchingOwnName, which takes the displayed name, the own name and the key and returns the text to highlight. It is called only inside the branch for a non-empty key, so the else branch keeps setting memberName as it is. The combined string goes through the existing findSearch call with the same colour, so I need no second way of building spans. Because the displayed part does not contain the key in this case, the only full occurrence of an ordinary key is inside the parentheses.

Both containment checks ignore case, since people rarely type a name with its exact capitals. I do not know whether findSearch also ignores case, so that needs checking. If it does not, a key such as "FOX" would still bring up "Boss (river_fox)", only without the colour, and that still tells the user why the row is there. A key that occurs in neither name leaves the text unchanged.

The own name can be null or empty while a remark is present, and such a row must keep binding normally, so the function accepts a nullable own name and returns the displayed name in that case. A member without a remark has the same string in both roles, so nothing is ever appended for them. Clearing the key needs no extra work: setSearchKey already rebinds all rows, and the else branch then restores the plain name. One thing to look at on a device is a very long remark, because the layout may cut off the end of nameTv.

A test should bind rows and read the text of nameTv. It should pin the own-name-only match, a match in the remark, a match in neither, a null own name beside a remark, and a return to the plain remark after setSearchKey(null). The comments that describe the highlight and the rebinding also have to change, because the present wording says that the own name is not searched when a remark is set.

@@ -3,8 +3,9 @@
  * highlight, a banned image or the avatar, the online state, a role badge and VIP styling. A
  * ChannelSignListLoader built over the current members' UIDs is attached when the adapter joins a
  * RecyclerView and detached when it leaves. setSearchKey stores the key and rebinds every row, so
- * convert re-highlights names. An exception during binding is caught and printed, which can leave
- * that row partly bound.
+ * convert re-highlights names. When the key occurs only in a member's own name and a remark is
+ * shown instead, the own name is added in parentheses after the remark. An exception during
+ * binding is caught and printed, which can leave that row partly bound.
  */
 package com.chat.uikit.group.adapter
 
@@ -46,10 +47,12 @@
                } else {
                    channelMember.memberRemark
                }
-               // Highlighting runs only for a non-null, non-empty key, and it matches against the
-               // shown name, so a remark is searched instead of the member's own name.
+               // Highlighting runs only for a non-null, non-empty key. It matches against the shown
+               // name first; if only the member's own name contains the key, that name is added
+               // after the remark so that the match is visible.
                if (!TextUtils.isEmpty(searchKey)) {
-                   val highlightedName = StringUtils.findSearch(Theme.colorAccount, memberName, searchKey)
+                   val searchedName = withMatchingOwnName(memberName, channelMember.memberName, searchKey)
+                   val highlightedName = StringUtils.findSearch(Theme.colorAccount, searchedName, searchKey)
                    holder.setText(R.id.nameTv, highlightedName)
                } else {
                    holder.setText(R.id.nameTv, memberName)
@@ -118,14 +121,34 @@
 
     fun setSearchKey(searchKey: String?) {
         this.searchKey = searchKey
-        // Every row is rebound, because any name may need a highlight added or removed, including
-        // when the key is cleared to null.
+        // Every row is rebound, because any name may need a highlight or the member's own name
+        // added or removed, including when the key is cleared to null.
         notifyItemRangeChanged(0, itemCount)
     }
 
     fun applyVipStatus(holder: BaseViewHolder, channelMember: WKChannelMember, avatarView: AvatarView) {
         avatarView.synChannelMemberVipStatus(channelMember)
         VipStateHelp.setUserVipView(channelMember, holder.getView(R.id.nameTv), R.color.textPrimaryColor)
+    }
+
+    /**
+     * Returns the text to highlight for a search. The shown name is returned as it is unless the
+     * key occurs only in the member's own name: remark "Boss" with name "river_fox" and key "fox"
+     * gives "Boss (river_fox)". Both checks ignore case.
+     */
+    private fun withMatchingOwnName(shownName: String, ownName: String?, key: String?): String {
+        if (key.isNullOrEmpty() || ownName.isNullOrEmpty()) {
+            return shownName
+        }
+        // The shown name already explains the match, so the row needs no extra text.
+        if (shownName.contains(key, ignoreCase = true)) {
+            return shownName
+        }
+        return if (ownName.contains(key, ignoreCase = true)) {
+            "$shownName ($ownName)"
+        } else {
+            shownName
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
